The overflow menu code for the offline maps header is hard to follow. Building the popup and deciding what each menu item does both happen deep inside the argument list of the header configuration, and every handled item repeats its own "handled" result. Please simplify this so the configuration reads as configuration and adding a menu item takes one obvious line. Nothing should change for users: same menu, same actions, same results for known and unknown items, and still no popup once the fragment is gone.

The overflowButtonClick lambda currently does three jobs. It resolves the fragment from fragmentReference, it builds and shows a PopupMenu, and it decides what each menu item does. All of this sits inside a constructor argument, so syncOfflineMaps() is called from within a when branch, inside a listener, inside a null check, inside the lambda. Someone who only wants to see which header configuration is produced has to read past all of it to reach helpIconConfig.

The when expression also carries a small duplication. The offline_menu_sync and offline_menu_update_all branches each need a block only because they must end in true after calling the fragment. A third item would need the same block again. If its author ended that block with false by mistake, the action would still run while the listener reported the click as unhandled. The result really depends on one question, whether the id is known, so it should be stated once.

I keep the null check in the lambda, because deciding whether there is still a fragment to act on belongs to the click handler. Inside that check, a single call to showOverflowMenu receives the resolved fragment and the clicked view. That function builds, inflates and shows the popup, and its listener delegates to onOverflowItemClick. There the when becomes a statement: each known id has a one-line branch, the else branch returns false early, and one return true follows the when. I considered a map from item id to action, but for two items it would add a lookup and a null case without being clearer than the when.

Both functions are private and sit at file level rather than in the class. A member function called from the menu listener would make that listener capture the collector as well, whereas the present listener only needs offlineFragment. With file-level functions that take the fragment as a parameter, the listener still captures just that one reference. I also prefer a plain parameter to an extension function on OfflineMapsV2Fragment, because a fragment member with the same name and parameters would silently win over the extension.

Two clicks show that the behaviour is preserved. When the chosen item has the id R.id.offline_menu_sync, the present listener calls syncOfflineMaps() and evaluates to true; the new code calls syncOfflineMaps() in its branch, leaves the when and returns true. When the item has an id that matches neither branch, the present else yields false with no call on the fragment, and the new else returns false before return true is reached. If a fragment call throws, the exception leaves the listener in both versions, and no result is returned.

The remaining details stay as they are. A new popup is still created for each click, from the clicked view's context and anchored to that view, and the listener is still set before show(). If fragmentReference.get() returns null, nothing is built. The item parameter needs an import of MenuItem. The comments about the popup and the return value move with the code they describe, and the file header gains a sentence saying where the popup is built. The offline code that collects bottomNavText with a BottomNavTextCollector built from the fragment and its weak reference needs no change, because I leave the constructor and emit's signature alone.

A test should pin down the dispatch: the sync id triggers only syncOfflineMaps() and reports true, the update-all id triggers only updateExistingOfflineMapDownloads() and reports true, and any other id triggers neither and reports false. A further case should invoke overflowButtonClick with a cleared reference and check that no popup appears. Since the new functions are private, such tests would go through the configuration passed to setConfigs, and they probably need an Android test environment for PopupMenu.

@@ -3,10 +3,12 @@
  * screen and hands it to the fragment's bottom navigation view model. The title falls back to a
  * string resource when the emission or its offline maps text is null. The overflow click handler
  * reaches the fragment through a weak reference, so a click after that fragment has been collected
- * does nothing.
+ * does nothing. The popup itself is built by the private functions below the class, which are only
+ * called with a fragment that has already been resolved.
  */
 package com.galrotra.galrotra.offline
 
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import com.galrotra.galrotra.R
@@ -28,25 +30,7 @@
                 // Show the overflow menu only while the fragment is still alive
                 val offlineFragment = fragmentReference.get()
                 if (offlineFragment != null) {
-                    // A new popup is built and inflated on every click, anchored to the clicked
-                    // view.
-                    val menu = PopupMenu(view.context, view)
-                    menu.menuInflater.inflate(R.menu.offline_maps_overflow, menu.menu)
-                    // Returning true marks a known item as handled; any other id returns false.
-                    menu.setOnMenuItemClickListener { item ->
-                        when (item.itemId) {
-                            R.id.offline_menu_sync -> {
-                                offlineFragment.syncOfflineMaps()
-                                true
-                            }
-                            R.id.offline_menu_update_all -> {
-                                offlineFragment.updateExistingOfflineMapDownloads()
-                                true
-                            }
-                            else -> false
-                        }
-                    }
-                    menu.show()
+                    showOverflowMenu(offlineFragment, view)
                 }
             },
             helpIconConfig = HelpIconConfig(
@@ -58,3 +42,21 @@
         fragment.bottomNavigationViewModel.setConfigs(config)
     }
 }
+
+// A new popup is built and inflated on every click, anchored to the clicked view.
+private fun showOverflowMenu(offlineFragment: OfflineMapsV2Fragment, anchor: View) {
+    val menu = PopupMenu(anchor.context, anchor)
+    menu.menuInflater.inflate(R.menu.offline_maps_overflow, menu.menu)
+    menu.setOnMenuItemClickListener { item -> onOverflowItemClick(offlineFragment, item) }
+    menu.show()
+}
+
+// Returning true marks a known item as handled; any other id returns false.
+private fun onOverflowItemClick(offlineFragment: OfflineMapsV2Fragment, item: MenuItem): Boolean {
+    when (item.itemId) {
+        R.id.offline_menu_sync -> offlineFragment.syncOfflineMaps()
+        R.id.offline_menu_update_all -> offlineFragment.updateExistingOfflineMapDownloads()
+        else -> return false
+    }
+    return true
+}
